A summary is tied to one group, yet a report often needs the same total at several levels, say by region, by country and overall. Today the choices are to change the group on the existing summary, which alters it for everyone using it, or to copy its parts by hand. We want to get the same function and field at another level, both as a separate summary and as a report formula, with the original left untouched. Callers should also be able to tell whether two summaries differ only in group, and whether one is a grand summary. Existing results stay the same.

A summary here is three values: a function, a field and a group. The group is the only one that says at which level the total is taken, and it is fixed to the object. If I have Sum of Amount by Region and also want it by Country, nothing in the class helps me get from the first to the second.

The obvious move today is setGroupByFld. It stores the new group and calls BuildExpression, so the same object now means something else. Anybody who holds that summary for the regional total silently gets the national one. That is right for a correction, such as following a renamed column, but wrong for deriving a second level.

The other move is a copy. createNew passes on the name, the description, the function, the field and the group, all unchanged, and its declared return type is JetUFormula. A caller who wants another level has to cast the result, call setGroupByFld on it and then deal with the name, or else call the constructor with all five strings. Five adjacent String parameters are easy to put in the wrong order, and the compiler says nothing.

So I want one method that takes only what differs: createForGroup(n, d, g). Name and description are parameters because a second level is a second thing in the catalog, and it probably needs its own resource name to live beside the first. I do not invent a name from the group, since a naming rule belongs to the caller. createNew then becomes the special case where all three arguments are the summary's own values, so the list of what is carried over stands in one place.

Take function Sum, field Amount and group Region. BuildExpression gives Sum(@"Amount","Region"). Under the present lines, setGroupByFld("Country") turns that same object's expression into Sum(@"Amount","Country"), and the regional form is gone. With createForGroup("S2", "By country", "Country") the new summary carries Sum, Amount and Country, and its expression comes out as Sum(@"Amount","Country"), while the first still reads Sum(@"Amount","Region").

The overall total is the case with no group. The condition in BuildExpression already treats null and the empty string alike: in both cases no second argument is written, and the result is Sum(@"Amount"). The comment beside the field, however, mentions only null. A caller working with levels needs to ask this question too, so I give it a name, isGrandSummary, and let BuildExpression use it. The test is the exact negation of the present condition, so expressions do not change, and the comment should now say null or empty.

The report side needs its own answer. createRptFormula writes the summary's own group into rptFormula and returns that object, and it does so on every call. Handing the same object out with a different group would be a trap: a caller holding the regional formula would see it switch to Country as soon as somebody else asked for that level. The version for another group therefore has to create a new JetRptSummary each time and leave rptFormula alone.

One might argue that createForGroup followed by createRptFormula is enough. I doubt it. The data source comes from getDatabase(), and a summary that has just been constructed probably has no database until it is added to one. Somebody who only wants a formula for one report should not have to register a summary first. createRptFormulaForGroup(name, g) asks the existing summary for its database, so the formula gets the same data source as the one from createRptFormula.

Both report methods then set the same three things: data source, name and expression. I would rather not write that twice, so a small private fillRptFormula does it for both, in the order used now. createRptFormula passes its resource name and its own group, so what it returns is filled with the same values as before. The group goes through as given, null or empty included, because that is how the present call treats it.

The last piece is recognition. Before making a new level, a caller may want to find summaries that already do the same calculation. equalsTo cannot answer that, because it also demands an equal group. The database code already compares field and function on its own without regard to case, so the need for a comparison without the group is real. I split those two comparisons out as isSameCalculation and let equalsTo use it, followed by its group check. The order of the checks stays function, field, group.

With Sum, Amount, Region against sum, amount, Country, equalsTo gives false today and still does, because the groups differ. isSameCalculation gives true for that pair. Against Count, Amount, Region it gives false, since the functions differ, whatever the groups are.

There is one wrinkle I leave alone on purpose. A summary with a null group and one with an empty group are both grand summaries, but equalsTo hands the two strings to areEqualIgnoreCase, which probably does not treat them as equal. Changing that would alter the answer for existing callers, and nothing in this need requires it. A caller who cares can combine isSameCalculation with isGrandSummary on both sides.

Compatibility is otherwise simple. No property is introduced, so what is saved with a summary keeps its shape, and no existing method changes its signature. The report engine reads function, field and group through the getters, and those values are untouched by deriving another level. I also do not check whether the given group is a real column, since setGroupByFld does not check it either.

A test should pin down that createForGroup gives the expected expression for Country, for null and for the empty string, and that the original's group and expression are unchanged afterwards. It should check that createRptFormulaForGroup returns a different object from createRptFormula, and a different one on each call. For the comparisons I would cover the mixed-case pair above, a differing function and a differing field. A createNew case that compares all five values guards the path that now goes through createForGroup.

@@ -12,6 +12,9 @@
  * It contains only one operand(a field name or @ something)
  *
  * We can set the function to be run respect to each column.
+ * The same function and field can be run at several levels: createForGroup gives a separate
+ * summary and createRptFormulaForGroup gives a report formula, both with another group and
+ * both leaving this summary as it is.
  * Live in the Fomula node.
  */
 
@@ -20,7 +23,7 @@
 	public JetString function = new JetString(this, "Function");
 	public JetString fldName = new JetString(this, "FieldName");
 	public JetString groupbyFld = new JetString(this, "GroupByField"); 
-	//null : grand summary;	a string representing a field name: grouped by
+	//null or empty : grand summary;	a string representing a field name: grouped by
 
 	public void setFieldName(String s)
 	{
@@ -35,7 +38,7 @@
 	protected void BuildExpression()
 	{
 		String groupBy = "";
-		if (groupbyFld.get() != null && !groupbyFld.get().equals(""))
+		if (!isGrandSummary())
 			groupBy = "," + "\"" + groupbyFld.get() + "\"";
 		String s = function.get() + "(@" + "\"" + fldName.get() + "\"" + groupBy + ")";
 		this.setExpression(s);
@@ -60,6 +63,15 @@
 		return groupbyFld.get();
 	}
 
+	/**
+	 * True when this summary has no group; a null and an empty group both mean that.
+	 */
+	public boolean isGrandSummary()
+	{
+		String g = groupbyFld.get();
+		return g == null || g.equals("");
+	}
+
 	public void setGroupByFld(String g)
 	{
 		groupbyFld.set(g);
@@ -81,14 +93,32 @@
 		// again on every call.
 		if (rptFormula == null)
 			rptFormula = new JetRptSummary();
-		rptFormula.setDataSource(getDatabase());
-		rptFormula.setName(this.getResourceName());
-
-		((JetRptSummary) rptFormula).setExpression(	function.get(), 
-				fldName.get(), 
-				groupbyFld.get());
+		fillRptFormula((JetRptSummary) rptFormula, this.getResourceName(), groupbyFld.get());
 
 		return rptFormula;
+	}
+
+	/**
+	 * Makes a report formula with the function and field of this summary but with the given name
+	 * and group; a null or empty group gives a grand summary. The formula is new on every call,
+	 * so the one reused by createRptFormula keeps its own group.
+	 */
+	public JetRptFormula createRptFormulaForGroup(String name, String g)
+	{
+		JetRptSummary rptSummary = new JetRptSummary();
+		fillRptFormula(rptSummary, name, g);
+
+		return rptSummary;
+	}
+
+	/**
+	 * Sets data source, name and expression; only the name and the group come from the caller.
+	 */
+	private void fillRptFormula(JetRptSummary rptSummary, String name, String g)
+	{
+		rptSummary.setDataSource(getDatabase());
+		rptSummary.setName(name);
+		rptSummary.setExpression(function.get(), fldName.get(), g);
 	}
 
 	public String getFunction()
@@ -109,13 +139,20 @@
 
 	public JetUFormula createNew()
 	{
-		JetUSummary copy = new JetUSummary(	this.getResourceName(),
-			this.getDesc(),
+		return createForGroup(this.getResourceName(), this.getDesc(), this.getGroupByFld());
+	}
+
+	/**
+	 * Makes a separate summary with the same function and field at another level. A null or empty
+	 * group gives a grand summary. This summary is not changed.
+	 */
+	public JetUSummary createForGroup(String n, String d, String g)
+	{
+		return new JetUSummary(	n,
+			d,
 			this.getFunction(),
 			this.getFieldName(),
-			this.getGroupByFld());
-
-		return copy;
+			g);
 	}
 
 	public String getFieldName()
@@ -129,10 +166,19 @@
 	 */
 	public boolean equalsTo(JetUSummary sm)
 	{
-		if (GuiUtil.areEqualIgnoreCase(this.getFunction(), sm.getFunction())
-			&& GuiUtil.areEqualIgnoreCase(this.getFieldName(), sm.getFieldName()) 
+		if (isSameCalculation(sm)
 			&& GuiUtil.areEqualIgnoreCase(this.getGroupByFld(), sm.getGroupByFld()))
 			return true;
 		return false;
 	}
+
+	/**
+	 * Compares function and field without regard to case and leaves the group out, so it also
+	 * recognises the same calculation at another level.
+	 */
+	public boolean isSameCalculation(JetUSummary sm)
+	{
+		return GuiUtil.areEqualIgnoreCase(this.getFunction(), sm.getFunction())
+			&& GuiUtil.areEqualIgnoreCase(this.getFieldName(), sm.getFieldName());
+	}
 }
